The income bill detail screen only fills its fields when the server answers. Until then, and for any value the server leaves empty, the screen shows whatever the layout holds or a blank. The status field is bound but never set, so users cannot tell whether a bill has been paid out. The copy button can be tapped before an order number exists. The screen needs a clear loading state, a dash for empty values, a paid or pending status based on whether a payment date exists, and a copy button that only acts on a real order number.

Today the activity binds ten views through ButterKnife in onCreate, and initData fires a request to the money service with the detail id and type taken from the Intent extras. Only onNext writes to views. It sets tvAmount from the main amount, tvOrderNo from the order number, tvIncomeTime from the create time, tvTotalIncome from the second amount with a "￥" prefix, and tvPaymentDate from the deal time. The field comment says so directly: tvZf, tvUnit, tvStatus and rlContent are bound but never written by onNext.

That leaves three gaps. First, between opening the screen and the response arriving, every text view shows whatever the layout file gives it. That may be sample text or may be empty, and either way it looks like data. Second, when the server sends an empty value, most likely for the deal time of a bill that has not been paid out yet, setText is handed an empty string or null and the row simply goes blank, with no sign that the blank is meaningful. Third, tvStatus exists in the layout but never says anything, so the one field meant to tell the user where the bill stands is dead.

The copy button has a smaller but related problem. onClick reads tvOrderNo.getText() at tap time and passes it straight to MyUtil.copy. Before onNext has run, that copies whatever the layout put in the order number view. If the server sent no order number, it copies an empty string. Neither is something a user wants on the clipboard.

For the status, I can only use what BillDetailBean already exposes, and the getters in use are getMainAmount, getOrderNo, getCreateTime, getSecondAmount and getDealTime. Nothing there is an explicit status. The deal time is shown as the payment date, so its presence is the best signal in reach: a bill with a deal time has been paid, and one without has probably not been settled yet. I derive a boolean from TextUtils.isEmpty on getDealTime and set tvStatus to one of two fixed texts, "已到账" when paid and "待到账" otherwise. I keep them as private constants next to the fields. I could move them to string resources, but this class already writes the "￥" literal inline, so constants in the class match its style, and nothing outside needs to refer to them.

For the loading state I add one private method that puts the amount, order number, income time, total and payment date views to a "--" placeholder, clears tvStatus and disables tvCopy. The question is where to call it. initData is the obvious spot because it starts the request, but the views are only bound by ButterKnife.bind, which runs after super.onCreate. BaseActivity probably calls initData from within its own onCreate, before this class binds, so writing to tvAmount from initData could hit a null field. The current code only gets away with it because onNext arrives later through the scheduler. So I call the placeholder method in onCreate directly after ButterKnife.bind, and the comment there explains why the order matters. onNext is delivered on the main thread after onCreate has returned, so it overwrites the placeholders and never the other way round.

For empty server values I add a small static helper that returns the given text, or the placeholder when TextUtils.isEmpty reports it empty. I type it on CharSequence rather than String. TextView.setText takes a CharSequence and TextUtils.isEmpty accepts one, so the helper works whatever exact text type the bean getters return, as long as they already satisfy setText today. The order number, income time and payment date go through this helper. The two amounts do not. They come from MyUtil.getAmountByFen, which presumably always produces a formatted number, and I leave those two lines and their "￥" handling exactly as they are. The existing comment about the headline amount getting no prefix stays true.

The copy button gets two layers. In onNext I enable tvCopy only when getOrderNo is non-empty, so a detail without an order number leaves the button disabled. A disabled view does not dispatch clicks, so the ButterKnife click binding will not fire. onClick also checks the text it is about to copy and returns early if it is empty or equals the placeholder. That covers any path where the button is enabled but the field still holds the dash, for instance if something else re-enables the view. The comment in onClick currently says the text is the order number once onNext has run. I rewrite it to describe the new rule.

Two comments become false and need mending. The file header says onNext fills amount, order number, income time, total and payment date. It now also sets a status, onCreate now shows placeholders, and the copy button only acts once an order number exists. The field comment lists tvStatus among the never-written views. It now has to list only tvZf, tvUnit and rlContent and say what tvStatus shows. I deliberately leave tvZf, tvUnit and rlContent alone. Nothing in this class says what they are for, and guessing would add noise, not information.

Nothing a caller relies on changes. start keeps its signature and the "DetailId" and "Type" keys, so BillActivity and PublishAwardActivity still pass a detail id and an order type the same way. onClick keeps its public no-argument signature, which the generated view binding calls. initData still sends the same request with the same arguments. The only visible differences are on screen: the dashes while loading, the dashes for empty fields, the status text, and the copy button's disabled state.

Take a detail where getMainAmount and getSecondAmount give 1500 and 3000 fen, getOrderNo gives "A1001", getCreateTime gives "2024-03-01 10:00" and getDealTime gives an empty string. Today the payment date row becomes blank, tvStatus keeps whatever the layout had, and tapping copy puts "A1001" on the clipboard. After the change, the amounts render exactly as before through getAmountByFen. The payment date shows "--", tvStatus shows "待到账", tvCopy is enabled, and tapping it copies "A1001".

Now the same detail with getDealTime "2024-03-02 12:00" and getOrderNo empty. Today the order number row is blank, the payment date shows the date, and tapping copy puts an empty string on the clipboard. After the change, the order number row shows "--", the payment date shows the date, tvStatus shows "已到账", and tvCopy stays disabled. Even a forced click would return early, because the text equals the placeholder.

One edge case needs saying. If the request fails, onNext never runs and the screen keeps its placeholders with copy disabled. Today that case shows layout defaults and lets the user copy them, so the new behaviour is the more honest of the two, and I add no error handling of my own. An order number that literally equals "--" would be refused by onClick, but that is not a realistic order number.

A test should pin down several things. Right after creation every filled field reads "--" and tvCopy is disabled. An empty deal time yields the pending status and a dash in the payment date. A present deal time yields the paid status and the date itself. An empty order number keeps the copy button disabled, and onClick with the placeholder text does not reach MyUtil.copy. The amount and total text must stay identical to what getAmountByFen produces today, including the "￥" prefix on the total only.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one income bill with a main amount and a separate total. start passes a
  * detail id and a type through Intent extras. initData reads them, requests the detail from the
- * money service and fills the amount, order number, income time, total and payment date in onNext.
- * onCreate additionally binds the annotated fields through ButterKnife. The copy button passes the
- * shown order number to MyUtil.copy.
+ * money service and fills the amount, order number, income time, total, payment date and a
+ * settlement status in onNext. onCreate additionally binds the annotated fields through
+ * ButterKnife and shows placeholders until the detail arrives. The copy button passes the shown
+ * order number to MyUtil.copy once there is one.
  */
 package com.veldavio.lanlinghui.ui.my.wallet.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 
 public class BillPublishDetailActivity extends BaseActivity {
     /**
-     * tvZf, tvUnit, tvStatus and rlContent are bound but never written by onNext.
+     * tvZf, tvUnit and rlContent are bound but never written by onNext. tvStatus shows whether the
+     * bill has a payment date.
      */
     @BindView(R.id.tv_zf)
     TextView tvZf;
@@ -54,6 +57,15 @@
 
     private int detailId;
     private String type;
+    /**
+     * Shown in a text field while the detail is loading or when the server leaves it empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Status texts chosen by whether the detail carries a payment date.
+     */
+    private static final String STATUS_PAID = "已到账";
+    private static final String STATUS_PENDING = "待到账";
     /**
      * Keys "DetailId" and "Type" pair with the reads in initData. Changing one side alone breaks
      * the lookup quietly.
@@ -82,14 +94,41 @@
                         // comes from the second amount. This is the reverse of the play-count
                         // screen, which shows the main amount twice.
                         tvAmount.setText(MyUtil.getAmountByFen(data.getMainAmount()));
-                        tvOrderNo.setText(data.getOrderNo());
-                        tvIncomeTime.setText(data.getCreateTime());
+                        tvOrderNo.setText(textOrPlaceholder(data.getOrderNo()));
+                        tvIncomeTime.setText(textOrPlaceholder(data.getCreateTime()));
                         // "￥" is prefixed to the converted second amount. The headline amount gets
                         // no prefix.
                         tvTotalIncome.setText("￥" + MyUtil.getAmountByFen(data.getSecondAmount()));
-                        tvPaymentDate.setText(data.getDealTime());
+                        // A bill without a deal time has not been paid out yet. The date falls
+                        // back to the placeholder and the status says so.
+                        boolean paid = !TextUtils.isEmpty(data.getDealTime());
+                        tvPaymentDate.setText(textOrPlaceholder(data.getDealTime()));
+                        tvStatus.setText(paid ? STATUS_PAID : STATUS_PENDING);
+                        // Copying only makes sense once a real order number is on screen.
+                        tvCopy.setEnabled(!TextUtils.isEmpty(data.getOrderNo()));
                     }
                 });
+    }
+
+    /**
+     * Returns text itself, or PLACEHOLDER when the server sent nothing for it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Puts every field the detail fills into its loading state, so whatever the layout holds is
+     * never taken for data and the copy button cannot act before an order number exists.
+     */
+    private void showPlaceholders() {
+        tvAmount.setText(PLACEHOLDER);
+        tvOrderNo.setText(PLACEHOLDER);
+        tvIncomeTime.setText(PLACEHOLDER);
+        tvTotalIncome.setText(PLACEHOLDER);
+        tvPaymentDate.setText(PLACEHOLDER);
+        tvStatus.setText("");
+        tvCopy.setEnabled(false);
     }
 
     @Override
@@ -98,6 +137,9 @@
         // Runs after super.onCreate. Each bound id must already be in the window, or the lookup
         // throws.
         ButterKnife.bind(this);
+        // The fields are only usable after binding, so the loading state is set here rather than
+        // in initData. onNext runs later on the main thread and replaces these values.
+        showPlaceholders();
     }
     @Override
     public BasePresenter createPresenter() {
@@ -112,8 +154,12 @@
 
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        // Copies the text tvOrderNo holds at tap time, which is the order number once onNext has
-        // run.
-        MyUtil.copy(this,tvOrderNo.getText().toString());
+        // Copies the order number shown at tap time. Until onNext has delivered a non-empty one,
+        // the field holds the placeholder and there is nothing to copy.
+        String orderNo = tvOrderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo) || PLACEHOLDER.equals(orderNo)) {
+            return;
+        }
+        MyUtil.copy(this,orderNo);
     }
 }
